The start-flow tests can pass without proving what they claim. On the third launch, "no prompt" is asserted the moment the main menu scene appears, before the start phase is over, so a prompt that shows a little later goes unnoticed. Nothing checks that accepting the EULA or dismissing the overlay leaves the store closed and the choice unrecorded. A wrong kind of prompt fails the overlay test with a bare cast error. The rate dialog is never checked to actually close. These checks should be made at the right moment, with clear failures.

The first test drives three launches. The second launch sets the pattern. It waits for the rate dialog, clicks the negative button, and then waits for the main menu with `mEngine.isRunning()` true. The overlay test likewise asserts that the engine is stopped while the overlay is up and running once it is tapped away. So the engine running is the signal that the start prompt is settled. The third launch ignores that signal. It waits only for `scene()` to equal "main menu" and then asserts `assertNull(third.dialog())` straight away. If the menu scene is set first and the dialog comes a few frames later, the wait ends at once, `dialog()` is still null, and the test passes even though the prompt was wrongly shown. That check proves nothing today.

The fix for the third launch is to wait for the same condition the second launch uses: main menu and engine running. Then I let the looper run with `idle(100)` before asserting that no dialog exists. I also want the state the comment implies: no activity started, and `choiceMade` still true from the second launch. I considered just adding a longer idle after the existing wait. But a fixed sleep only guesses at timing, while the engine flag is a condition the app itself sets when the prompt phase ends.

The first launch has the same gap. After the EULA is accepted, the test checks `eulaState` and stops. It never checks that the first run shows no start prompt on top of the menu or launches anything. It also never checks that `choiceMade` is still unset, which the second launch relies on. I give it the same main-menu-and-engine wait, then check that the EULA dialog is no longer showing. Checking `isShowing()` after that wait, not right after `performClick()`, avoids depending on whether the dialog's dismiss message has been processed yet.

On the second launch, the test reads `again.dialog()` three separate times and never checks that the dialog goes away. I keep the dialog in a local so the title check, the click and the later `isShowing()` check all refer to the same object. Before the click, I pin down that the engine is stopped while the dialog is up, as the overlay test already does for the overlay. I also check that `choiceMade` is false at that point. Without that, the later `assertTrue` on `choiceMade` could be satisfied by a value written earlier rather than by the rate button.

The overlay test casts the scene's last child straight to `DelayedOverlay`. If the config flag were ignored and a dialog shown instead, the test would die with a ClassCastException that says nothing about the cause. I take the child as a plain object and assert `instanceof DelayedOverlay` with a message. I also assert that no dialog is up and that the overlay's parent is `startScene` before the tap. That makes the later `assertNull(overlay.getParent())` a real transition rather than a bare end state. After the tap I add that no activity was started and no dialog appeared in the overlay's place. That matches the existing checks that the choice stays unmade and the cooldown is set to 2.

Two example runs show the difference. Suppose the third launch wrongly shows the rate dialog one frame after switching to the menu. Today `waitFor` returns on the first poll where `scene()` is "main menu", `dialog()` is null, and the test passes. With the new wait, `mEngine.isRunning()` stays false while the dialog holds the start phase, so `waitFor` keeps polling. Either the engine never starts and the wait fails, or it starts and `dialog()` is non-null after the idle, so the assertion fails. Now suppose the overlay config is ignored. Today the last child of `startScene` may be something else, and the cast throws. With the change, the test fails on "the start prompt should be the overlay, not a dialog".

None of this loosens an existing assertion. Every current check stays in place. The tests only add waits that match what the app already signals, plus assertions about state the flow should leave untouched. `Launch` is used only through members the file already calls: `waitFor`, `scene`, `idle`, `dialog`, `activity`, `prefs` and `tap`. The only extra API is `Dialog.isShowing()` and `instanceof`, so no import changes are needed.

@@ -30,36 +30,55 @@
 		assertFalse(shadowOf(eula).isCancelable());
 		assertEquals(View.GONE, eula.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		app.waitFor("the main menu", () -> app.scene().equals("main menu"));
+		app.waitFor("the main menu", () -> app.scene().equals("main menu") && app.activity.mEngine.isRunning());
+		assertFalse(eula.isShowing());
 		assertEquals(1, Launch.prefs("settings").getInt("eulaState", 0));
+		// Accepting the EULA is all the first run asks: no start prompt, nothing launched outside the app.
+		assertNull(app.dialog());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertFalse(Launch.prefs("settings").getBoolean("choiceMade", false));
 
 		// Second launch: no EULA; the start prompt is due, its "rate" button opens the store and is remembered.
 		final Launch again = new Launch();
 		again.waitFor("the rate dialog", () -> again.dialog() != null);
-		assertEquals(again.activity.getString(R.string.rate_dialog_title), shadowOf(again.dialog()).getTitle().toString());
-		again.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		final AlertDialog rate = again.dialog();
+		assertEquals(again.activity.getString(R.string.rate_dialog_title), shadowOf(rate).getTitle().toString());
+		assertFalse(again.activity.mEngine.isRunning());
+		assertFalse(Launch.prefs("settings").getBoolean("choiceMade", false));
+		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		again.idle(100);
+		assertFalse(rate.isShowing());
 		assertEquals("market://details?id=com.privanex.schoolbell",
 				shadowOf(again.activity).getNextStartedActivity().getDataString());
 		assertTrue(Launch.prefs("settings").getBoolean("choiceMade", false));
 		again.waitFor("the main menu", () -> again.scene().equals("main menu") && again.activity.mEngine.isRunning());
 
-		// Third launch: the prompt waits two launches.
+		// Third launch: the prompt waits two launches. Wait until the start phase is over (the engine only
+		// runs once no prompt is pending) and give a late dialog time to show before asserting there is none.
 		final Launch third = new Launch();
-		third.waitFor("the main menu", () -> third.scene().equals("main menu"));
+		third.waitFor("the main menu", () -> third.scene().equals("main menu") && third.activity.mEngine.isRunning());
+		third.idle(100);
 		assertNull(third.dialog());
+		assertNull(shadowOf(third.activity).getNextStartedActivity());
+		assertTrue(Launch.prefs("settings").getBoolean("choiceMade", false));
 	}
 
 	@Test
 	public void overlayPromptWhenTheConfigAsksForIt() {
 		Launch.config("show_my_review_window", true);
 		final Launch app = Launch.returning(0);
-		final DelayedOverlay overlay = (DelayedOverlay) app.activity.startScene
-				.getChildByIndex(app.activity.startScene.getChildCount() - 1);
+		final Object top = app.activity.startScene.getChildByIndex(app.activity.startScene.getChildCount() - 1);
+		assertTrue("the start prompt should be the overlay, not a dialog", top instanceof DelayedOverlay);
+		assertNull(app.dialog());
+		final DelayedOverlay overlay = (DelayedOverlay) top;
+		assertEquals(app.activity.startScene, overlay.getParent());
 		assertFalse(app.activity.mEngine.isRunning());
 		app.tap(100, 270);
 		assertNull(overlay.getParent());
 		assertTrue(app.activity.mEngine.isRunning());
+		// Dismissing the overlay is not a choice: nothing is opened and the prompt stays due.
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertNull(app.dialog());
 		assertFalse(Launch.prefs("settings").getBoolean("choiceMade", true));
 		assertEquals(2, Launch.prefs("settings").getInt("interstitialCooldown", 0));
 	}
